Every test in this class starts its own local HTTP server for win notices and stops it again afterwards, even a test that only checks load failures and never waits for a notice. That is repeated setup work on every run, and it grows with each test added. Please make the class pay for the server only once. Tests must stay as isolated as they are now: a notice fired by one test must never be counted in another, even if it arrives late. The check that the notice carries the ad's eCPM must stay as strict.

The cost comes from where the server lives. `noticeServer` is an instance property whose initialiser creates the `HttpServer`, registers `/win` and calls `start()`. JUnit builds a new instance of the test class for every test method, so the initialiser runs once per test, and the `@After` method `stopServer` then shuts that server down. Each test therefore opens a listening socket, starts the server's dispatcher and tears both down again.

None of this work depends on the test. The address is always loopback with port 0, the handler always answers 204, and the URL is built from whatever port the system picked. The test that loops over failing loads shows the waste best: it expects only `failed: ...` events, yet it pays for a running server like the others.

One remedy would be to create the server lazily, on the first use of its port in `ad()`. That helps only tests that prepare no ad, and every test that does prepare one would still start and stop its own server. The teardown would also need care, because touching a lazy property in `stopServer` would start a server just to stop it. Keeping one server for the whole class removes the repetition for all tests, so I move `noticeServer` into a companion object and stop it from an `@AfterClass` method.

Sharing the server raises the question of isolation. Today `winNotices` and the server belong to the same test instance, so a notice can only reach the queue of the test that fired it. If I simply moved the queue along with the server, a test that fails in `assertLoadedAndBound` before it reaches the `poll` call could leave its notice behind. The next test would then read the wrong notice and fail for no reason of its own. Clearing the queue before each test would not fully close that gap, since a notice travels over HTTP and can arrive after the clearing.

So the queue stays per instance, and each instance registers its own context on the shared server. The path comes from a counter in the companion object, giving `/test-1/win`, `/test-2/win` and so on. The handler lambda captures the `winNotices` of the instance that registered it, so the path alone decides which queue receives a notice. The number sits in its own path segment because `HttpServer` matches contexts by prefix: `/test-1/win` is not a prefix of `/test-10/win`, whereas `/win-1` would be a prefix of `/win-10`.

The `@After` method now removes the context instead of stopping the server. A late notice then finds no matching context, and the server answers it with 404 without touching any queue. Removing the context also means the shared server does not hold on to finished test instances through their handlers. A plain `Int` is enough for the counter, because JUnit runs the methods of a class one after another by default. Adding and removing contexts on a running `HttpServer` is supported, so calling `start()` before any context exists is fine.

Take `ad(2.5)` as an example. Under the present lines its notice URL has the path `/win` and the query `p=` followed by the auction macro, and the assertion expects `/win?p=2.5`. Under the new lines, in the first test instance, the path is `/test-1/win` and the assertion expects `/test-1/win?p=2.5`. For `ad(0.75)` in the third instance, the expected text changes from `/win?p=0.75` to `/test-3/win?p=0.75`. Both `ad()` and the assertion read the path from `noticeContext.path`, so they cannot drift apart, and the number an instance gets does not matter to the result.

The check is therefore no weaker than before. It still compares the complete request URI, including the eCPM in place of the macro, and still waits up to ten seconds. It also becomes slightly sharper, because the URI now has to name the path that belongs to the running test.

The companion object needs some attention under Robolectric, which loads test classes in its own class loader. The server is created when the class is initialised there, and `@AfterClass` should run against that same loaded class, so the server that was started is the one that gets stopped. If the suite is ever configured for several SDK levels, each loaded copy of the class probably has its own server and counter, which is still correct. JUnit requires the method to be public and static, hence `@JvmStatic`.

No new test case is needed, since the existing loading tests already exercise the shared server from end to end. The description at the top of the file should say that the server is shared and that each test has its own path. The remark about port 0 moves to the companion object together with the server, and the example in the comment above the notice assertion has to show the new path.

@@ -1,8 +1,9 @@
 /*
  * Tests the DisplayIOBanner adapter against the ad network's Controller instance. Each test
  * registers placements holding prepared Ad objects, loads with an "appId:placementId" id, idles
- * the main looper, and reads the listener calls recorded in events. A local HTTP server collects
- * the win notice a loaded ad fires, whose auction macro must carry the ad's eCPM. Cases cover a
+ * the main looper, and reads the listener calls recorded in events. One local HTTP server, shared
+ * by all tests of the class, collects the win notice a loaded ad fires on a path of the test's
+ * own. The auction macro in that notice must carry the ad's eCPM. Cases cover a
  * plain banner, a medium rectangle, inline and interscroller sub-placements chosen by extra info,
  * and every failure message.
  */
@@ -28,6 +29,7 @@
 import com.taltator.addapptr.internal.module.AdNetworkOptions
 import com.taltator.addapptr.internal.module.DisplayIOBannerOptions
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -53,16 +55,14 @@
      */
     private val winNotices = LinkedBlockingQueue<String>()
     /**
-     * Port 0 lets the system choose a free loopback port, read back later through address.port.
-     */
-    private val noticeServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/win") { exchange ->
-            winNotices += exchange.requestURI.toString()
-            // 204 with a length of -1 sends headers and no body.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        start()
+     * Each test listens on its own path of the shared server, so a notice that arrives after its
+     * test has ended cannot reach the queue of a later one.
+     */
+    private val noticeContext = noticeServer.createContext("/test-${++contextCount}/win") { exchange ->
+        winNotices += exchange.requestURI.toString()
+        // 204 with a length of -1 sends headers and no body.
+        exchange.sendResponseHeaders(204, -1)
+        exchange.close()
     }
 
     private val listener = object : BannerAd.Listener {
@@ -75,13 +75,19 @@
     }
 
     @After
-    fun stopServer() = noticeServer.stop(0)
+    fun removeNoticeContext() = noticeServer.removeContext(noticeContext)
 
     /**
      * The escaped dollar keeps the macro literal in the URL for the banner to fill; ids derive
-     * from the eCPM, so ad(2.5) has creative "cr-2.5" and campaign "camp-2.5".
-     */
-    private fun ad(ecpm: Double) = Ad(ecpm, "http://localhost:${noticeServer.address.port}/win?p=\${AUCTION_MIN_TO_WIN}", "cr-$ecpm", "camp-$ecpm")
+     * from the eCPM, so ad(2.5) has creative "cr-2.5" and campaign "camp-2.5". The notice goes to
+     * the path of the running test.
+     */
+    private fun ad(ecpm: Double) = Ad(
+        ecpm,
+        "http://localhost:${noticeServer.address.port}${noticeContext.path}?p=\${AUCTION_MIN_TO_WIN}",
+        "cr-$ecpm",
+        "camp-$ecpm",
+    )
 
     private fun <T : Placement> register(placement: T, vararg ads: Ad): T {
         // Ads are put on the placement before it is added to the controller, so a request for it
@@ -111,8 +117,8 @@
         // Campaign and creative ids are joined into one string, e.g. "bidder:camp-2.5
         // creativeId:cr-2.5" for ad(2.5).
         assertEquals("bidder:${ad.campaignId} creativeId:${ad.creativeId}", banner.getAdditionalInfo())
-        // The notice path carries the eCPM in place of the macro, e.g. "/win?p=2.5".
-        assertEquals("/win?p=${ad.ecpm}", winNotices.poll(10, TimeUnit.SECONDS))
+        // The notice carries the eCPM in place of the macro, e.g. "/test-1/win?p=2.5".
+        assertEquals("${noticeContext.path}?p=${ad.ecpm}", winNotices.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -214,4 +220,23 @@
             assertEquals(listOf("failed: $message"), events)
         }
     }
+
+    companion object {
+        /**
+         * JUnit builds a new instance for every test, so the server is kept here and started only
+         * once. Port 0 lets the system choose a free loopback port, read back later through
+         * address.port.
+         */
+        private val noticeServer =
+            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+
+        /**
+         * Numbers the notice paths, so that no two tests share one.
+         */
+        private var contextCount = 0
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = noticeServer.stop(0)
+    }
 }
